Building an ErrorPayload from a mask that lacks the required code can end in a bare NullPointerException. If the hd2.X call returns, nothing in the failure says that code was absent, which mask arrived or which other fields came with it. It looks like a null reference in our own code rather than an incomplete error body. In that case the constructor should fail with an IllegalArgumentException that names the missing code, gives the mask and lists the optional fields it marks. Whatever hd2.X throws itself must still go out unchanged, and masks that include the code must behave as they do today.

The constructor takes a presence mask and treats bit 1 as mandatory, because an error payload without a code has no meaning. When that bit is clear it hands the mask, the number 1 and the descriptor of ItemSerializer2.INSTANCE to hd2.X, and after that it runs throw null. The Javadoc only promises that the constructor then throws; it does not say what.

In Java, throw null raises a NullPointerException. So if hd2.X returns, the refusal of an incomplete payload takes the form of the exception everyone reads as a programming slip. Its text cannot mention code or the mask, since the statement has neither to offer. Whoever reads the trace would start hunting for a null variable, while the real cause is that the decoded data had no code in it.

hd2.X probably reports the missing field by throwing, in which case the line after it is never reached. I don't want the correctness of this class to lean on that, though. The constructor has to end with some throw there anyway, because the final fields are still unassigned, so that throw may as well tell the truth. I keep the call with the same three values, and anything it throws still leaves the constructor untouched.

Take mask 10 with a message and a cause but no code. Today 10 & 1 is 0, the check fires, hd2.X receives 10 and 1, and if it returns the result is a NullPointerException. With the new lines the same call happens first, and after it comes an IllegalArgumentException reading "Required field code is missing: mask 10 marks message, cause". That tells the reader at once that the body was partly there and which part was not. For mask 5 nothing changes: 5 & 1 is 1, the check is passed, code and details are stored, and message and cause become null.

I choose IllegalArgumentException because the mask is an argument and it is the argument that is wrong. IllegalStateException would suggest an object in a bad condition, but no object exists yet. Keeping NullPointerException and merely giving it a text would leave the misleading type in place. The change of type is the one thing a caller could notice, and only on the path where hd2.X returns; code that catches NullPointerException around this constructor would have to be adjusted, which I consider unlikely but worth a search.

Dropping hd2.X and always throwing from here would be simpler, but it would probably replace an exception that the decoding code already knows how to handle. Letting a payload through with code 0 would be worse still, because a made-up code would look like a real one to everything downstream. The serializer passes its seen mask straight into this constructor, so the refusal belongs here, where the mask is interpreted.

Listing the marked fields means the numbers 2, 4 and 8 are needed in a second spot. Repeating bare literals there would let the list and the assignments drift apart, so I give the four bits private names and use them in both. The values stay 1, 2, 4 and 8, since the serializer already speaks in those numbers. The checks on message, details and cause keep their meaning, and only the spelling of the bit differs.

The text needs a sensible ending when no optional field is marked. For mask 0 it reads "mask 0 marks no known field". A mask of 16 gets the same ending with its own number, since 16 belongs to none of the four fields; printing the raw mask keeps that oddity visible. I print field names only and never the passed values, because a message from a remote body can be long and does not belong in an exception about a missing code. StringJoiner handles both the commas and the empty case, at the cost of one standard import.

The comments have to follow. The constructor's Javadoc should say that the exception comes only if hd2.X returns, which type it has and what it names, and it should use the names of the bits. The example with mask 5 remains true as it stands, so I leave it alone. The summary at the top of the file gains a short sentence saying that a mask without the code is refused.

A test should first establish what hd2.X does for a mask without bit 1. If it throws, the test pins that its exception reaches the caller as it is. If it returns, masks 10 and 0 should give IllegalArgumentException with the two endings above. Either way, mask 1 with non-null optional arguments should still store null for all three, and masks 3, 5 and 9 should keep only message, details and cause respectively out of those three, which guards the named bits against a mix-up.

@@ -1,9 +1,12 @@
 /*
  * Holds an error code with an optional message, external ids and nested error details, built from
- * a field-presence mask. Equality, hashing and the text form all cover the same four fields. The
+ * a field-presence mask. A mask without the code is refused with an exception that says so.
+ * Equality, hashing and the text form all cover the same four fields. The
  * shared Companion instance is created once when the class loads.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import decodera.StringDecoderA;
 
@@ -13,34 +16,42 @@
 
 @Serializable2
 public final class ErrorPayload {
+    // Bits of the presence mask, one for each field in declaration order.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int DETAILS_BIT = 4;
+    private static final int CAUSE_BIT = 8;
+
     public final int code;
     public final String message;
     public final ExternalIds details;
     public final ErrorDetails cause;
 
     /**
-     * Bit 1 of mask marks code as present and is required; when it is clear, hd2.X gets the mask
-     * and the descriptor of ItemSerializer2.INSTANCE, and the constructor then throws. Bits 2, 4
-     * and 8 mark message, details and cause; a clear bit stores null whatever argument was passed.
+     * CODE_BIT of mask marks code as present and is required; when it is clear, hd2.X gets the mask
+     * and the descriptor of ItemSerializer2.INSTANCE. If that call returns, the constructor throws
+     * an IllegalArgumentException that names code, the mask and the optional fields it marks.
+     * MESSAGE_BIT, DETAILS_BIT and CAUSE_BIT mark message, details and cause; a clear bit stores
+     * null whatever argument was passed.
      * Example: mask 5 (bits 1 and 4) keeps code and details and leaves message and cause null.
      */
     public ErrorPayload(int mask, int code, String message, ExternalIds externalIds, ErrorDetails errorDetails) {
-        if (1 != (mask & 1)) {
-            hd2.X(mask, 1, ItemSerializer2.INSTANCE.getDescriptor());
-            throw null;
+        if ((mask & CODE_BIT) == 0) {
+            hd2.X(mask, CODE_BIT, ItemSerializer2.INSTANCE.getDescriptor());
+            throw missingCode(mask);
         }
         this.code = code;
-        if ((mask & 2) == 0) {
+        if ((mask & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = externalIds;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CAUSE_BIT) == 0) {
             this.cause = null;
         } else {
             this.cause = errorDetails;
@@ -97,5 +108,30 @@
         return ValueHelpers.builderWithFields(this.code, StringDecoderA.decode(""), StringDecoderW.decode(""), this.message, StringResources.lookup("")).append(this.details).append(StringDecoderW.decode("")).append(this.cause).append("").toString();
     }
 
+    /**
+     * Builds the failure for a mask without CODE_BIT; the text holds field names, never values.
+     */
+    private static IllegalArgumentException missingCode(int mask) {
+        return new IllegalArgumentException("Required field code is missing: mask " + mask + " marks " + markedOptionalFields(mask));
+    }
+
+    /**
+     * Names the optional fields that mask marks, in declaration order and separated by commas.
+     */
+    private static String markedOptionalFields(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("no known field");
+        if ((mask & MESSAGE_BIT) != 0) {
+            names.add("message");
+        }
+        if ((mask & DETAILS_BIT) != 0) {
+            names.add("details");
+        }
+        if ((mask & CAUSE_BIT) != 0) {
+            names.add("cause");
+        }
+        return names.toString();
+    }
+
     public static final SerializerCompanion Companion = new SerializerCompanion();
 }
